The splash banner countdown keeps running after the user leaves the app. If the launch screen is sent to the background while the banner is showing, the ring keeps advancing unseen. When time runs out, MainActivity is started from the background, which can pull the app back over whatever the user switched to. Any banner time left is also lost. The countdown should hold while the launch screen is not in the foreground, and continue from where it stopped when the user returns. Skipping, tapping the banner and the no-banner path should behave as they do now.

Today showSplashAd builds countdownTask, a Runnable that adds 50 to elapsedMs on each run. When elapsedMs passes durationMs it calls gotoMain. Otherwise it sets the ring's percent and reposts itself 50 ms later on handler. The first tick is posted right after the banner is made visible. Nothing stops that chain except the skip ring, a banner tap, and onDestroy. onDestroy removes the pending tick, but it only runs once the activity is really going away, not when the user presses home or switches apps.

So the countdown is tied to wall-clock time rather than to time on screen. Take a banner with getSeconds() of 3, so durationMs is 3000. Suppose the user leaves at elapsedMs 1000, with the ring at 33 percent. The handler keeps ticking in the background, and at elapsedMs 3050 the test elapsedMs > durationMs is true. gotoMain then calls MainActivity.start and finish while the app is not visible. Depending on the platform version, this either drags the app forward again or leaves MainActivity waiting without the user ever having seen the rest of the banner. Neither is what a launch ad with a visible countdown is meant to do.

I want the countdown to stop at onPause and continue at onResume from the same elapsedMs. Since elapsedMs and durationMs are already fields, pausing needs nothing beyond removing the pending tick. Resuming means posting countdownTask again with the same 50 ms delay used everywhere else. In the example, ticks stop at elapsedMs 1000. When the user comes back, the next tick brings elapsedMs to 1050 and draws (1050/3000)*100 = 35 percent. gotoMain only fires after about two more seconds that the user actually sees, at elapsedMs 3050 as before.

The activity needs to know whether there is a countdown to continue, so I add a countdownRunning flag. It becomes true where showSplashAd starts the banner countdown. It becomes false in gotoMain, which covers both the countdown running out and the skip ring, since the skip listener calls gotoMain after removing the tick. It also becomes false in the banner tap listener before it removes the tick and opens MainActivity through startWithJump. Putting the reset inside gotoMain rather than only in the Runnable keeps a single place for the normal exits. gotoMain is public, but a field reset there changes nothing a caller observes.

A second flag, paused, covers an ordering problem. The presenter reaches showSplashAd through a delayed post. If the user leaves during that delay, onPause has already run before showSplashAd posts its first tick. That first tick would then run in the background. Worse, onResume would post countdownTask a second time and the ring would advance at double speed from two interleaved chains. With paused set between onPause and onResume, showSplashAd marks the countdown as running but only posts the first tick when the screen is not paused. onResume then starts it exactly once. Two flags are clearer than trying to derive "paused" from lifecycle queries, which the file does not use anywhere else.

I considered pausing with a timestamp, recording how long the screen was away and subtracting it. That is unnecessary here, because the countdown does not measure time at all. It counts ticks. Stopping the ticks is the pause. I also considered making onDestroy the only cleanup and checking a foreground flag inside the Runnable, skipping gotoMain when backgrounded. That would keep a handler loop spinning every 50 ms in the background for nothing, and it would still need a way to restart. Removing and re-posting the callback is the pattern the file already uses for skip, tap and destroy, so it fits best.

Edge cases follow. onResume runs once right after onCreate, when countdownRunning is still false, so it does nothing. The permission dialog that checkPermissions opens pauses and resumes the activity too. The banner has not been shown yet at that point, so again nothing is posted. When the screen is finishing, for example right after a banner tap or skip, onResume must not restart anything. The guard also checks isFinishing, although the flag reset already covers those exits. onPause removes the callback only when a countdown is running. Removing a null or absent callback would be harmless anyway, but the check states the intent. handler is created at the end of onCreate, and onPause and onResume only run after onCreate returns, so handler is set whenever they touch it.

The no-banner branch of showSplashAd, which calls gotoMain straight away, is unchanged. The countdown is never started there, so countdownRunning stays false and resuming has nothing to do. The 50 ms step, the strict comparison against durationMs, the percent formula and the default of 2000 all stay as they are. So a banner that is never interrupted behaves exactly as today.

Comments need care. The header comment lists which code shares countdownTask, elapsedMs and durationMs, and names only the Runnable, the click listeners and onDestroy. It becomes incomplete once onPause and onResume use them. I rewrite that sentence to include the new flags and lifecycle methods, and add a line saying the countdown holds in the background. The comment above the first post gets a sentence explaining why the post can be deferred. The banner-tap comment stays true, since that path still removes the tick and finishes the screen.

A test should pin down several things. Pausing at a given elapsedMs leaves elapsedMs unchanged no matter how long the screen stays away. Resuming produces the next percent from that point: 35 after pausing at 1000 of 3000. MainActivity is not started while paused. A pause that lands before showSplashAd is called results in exactly one tick chain after resume, not two. After skip or banner tap, a later onResume posts nothing.

Only this activity changes. The presenter still calls showSplashAd, gotoNavigation and checkPermissions as before. The debug screen that launches the splash through an Intent gets the same activity, now with a countdown that waits for the user.

@@ -3,8 +3,10 @@
  * starts it. The presenter checks runtime permissions through this class, then after a delay calls
  * gotoNavigation on the first launch or showSplashAd on later launches. showSplashAd either goes
  * straight to MainActivity or shows a cached banner with a countdown ring that opens MainActivity
- * when time runs out, and tapping the banner or the skip ring leaves early. countdownTask,
- * elapsedMs and durationMs are shared by the ticking Runnable, the click listeners and onDestroy.
+ * when time runs out, and tapping the banner or the skip ring leaves early. The countdown holds
+ * while the screen is in the background and goes on from the same point when it returns.
+ * countdownTask, elapsedMs, durationMs, countdownRunning and paused are shared by the ticking
+ * Runnable, the click listeners and the lifecycle callbacks onPause, onResume and onDestroy.
  */
 package com.zaltatro.iplay.wz.splash;
 
@@ -66,6 +68,7 @@
     }
 
     public void gotoMain(){
+        countdownRunning = false;
         MainActivity.start(SplashActivity.this);
         finish();
     }
@@ -76,6 +79,18 @@
      */
     private int elapsedMs = 0;
     private int durationMs = 2000;
+
+    /**
+     * True from the moment the banner countdown is started until it ends in gotoMain, a banner
+     * tap or a skip. onResume uses it to decide whether there is a countdown to pick up again.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True between onPause and onResume. While it is set no tick is pending, so elapsedMs keeps
+     * its value and the ring does not advance.
+     */
+    private boolean paused = false;
 
 
     @Override
@@ -119,13 +134,19 @@
                     // Opens MainActivity through startWithJump with the banner's jump info. The
                     // pending tick is removed and the splash finished, so the countdown cannot
                     // open MainActivity a second time.
+                    countdownRunning = false;
                     handler.removeCallbacks(countdownTask);
                     MainActivity.startWithJump(view.getContext(),info.getJumpInfo(),0);
                     finish();
                 }
             });
             // The first tick is posted 50 ms out; each later tick reposts itself until time is up.
-            handler.postDelayed(countdownTask,50);
+            // If the screen went to the background before the presenter's delayed call arrived,
+            // the first tick waits for onResume instead, so it is not posted twice.
+            countdownRunning = true;
+            if (!paused) {
+                handler.postDelayed(countdownTask,50);
+            }
         }
 
         // Set in both branches; removing the pending tick first keeps the countdown from calling
@@ -140,6 +161,28 @@
 
     }
     private Runnable countdownTask;
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is in the background, so the ring does not run
+        // out unseen and MainActivity is not opened behind whatever the user switched to.
+        paused = true;
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Goes on from the elapsedMs reached before the pause; the first resume after onCreate
+        // finds no countdown and does nothing.
+        if (countdownRunning && !isFinishing()) {
+            handler.postDelayed(countdownTask,50);
+        }
+    }
 
     @Override
     protected void onDestroy() {
